Getting a TripInfoUseCase from this factory today requires wrapping the executor, the scheduler provider and the status fetcher in providers first, even when the caller already holds the three objects. Tests and hand-written wiring need a direct way to build a fully injected TripInfoUseCase from resolved dependencies, with the same construction and member injection that the factory's get performs.

Right now the only path to an instance is get(). It reads an executor, a scheduler provider and a fetcher from three Provider fields, constructs a TripInfoUseCase and passes it through MembersInjectors.injectMembers with the stored members injector. That logic sits inside an instance method, so it is tied to a factory object and to Provider wrappers. Code that already has the three dependencies in hand must build a Provider around each of them, call create, and then call get once. That is a lot of ceremony for one object, and it invites callers to copy the construct-then-inject sequence themselves and risk forgetting the injection step.

I want a public static method, newTripInfoUseCase, that takes the members injector and the three resolved dependencies and performs exactly the construct-then-inject sequence. get() then just resolves its providers and delegates to it. That leaves a single place that knows how a TripInfoUseCase is assembled, and get() cannot drift from the static path. I keep the members injector as a parameter instead of skipping injection, because a caller that skips it would get a different object than the factory produces. The existing components pass MembersInjectors.noOp() here, and a direct caller can do the same. I don't add a create overload or change create, since the component wiring keeps using create with providers exactly as it does now.

The behaviour of get() must stay identical. The provider calls still happen in the same order, executor, then scheduler, then repository, because Java evaluates the argument list left to right before entering newTripInfoUseCase. A new object is still built on every call, and the value returned is whatever injectMembers returns for that object, as before. The constructor asserts are untouched, and the static method adds no checks of its own. Whatever injectMembers or the TripInfoUseCase constructor does with a null argument is what a direct caller sees. The comment explaining why the object is built before injection moves into the static method together with the code it describes. The header comment, which says get passes the provider values to the constructor, needs rewording so it names the new method.

For an example, take a test holding an executor e, a scheduler provider s and a fetcher f. Today it has to write three small Provider implementations returning e, s and f, call create with noOp and those providers, and then call get, which builds new TripInfoUseCase(e, s, f) and then passes it through the no-op injector. With the new method it calls newTripInfoUseCase(noOp, e, s, f) and gets an instance built from the same three arguments and injected the same way. For the component path nothing observable changes: create(noOp, a, b, c).get() still resolves a, b and c once each and returns a new injected instance.

A test should pin down that newTripInfoUseCase hands exactly the given executor, scheduler provider and fetcher to the new object. It should use a recording MembersInjector to check that the injector runs once on that object and that the same object is returned. It should also show that get() on a factory built with providers returning the same values yields an equivalent, equally injected instance, and that each get() call queries every provider exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds TripInfoUseCase instances for dependency injection. On each get it pulls an executor, a
- * scheduler provider and a status fetcher from their providers and passes them to the constructor.
- * It then runs the members injector on the new object, so field injection happens after
- * construction. The static create method simply calls the constructor.
+ * scheduler provider and a status fetcher from their providers and hands them to the static
+ * newTripInfoUseCase method. That method passes them to the constructor and then runs the members
+ * injector on the new object, so field injection happens after construction. Callers that already
+ * hold the three dependencies can call newTripInfoUseCase directly. The static create method
+ * simply calls the constructor.
  */
 package com.ralrobex.app.trip;
 
@@ -44,12 +46,28 @@
 
     @Override
     public TripInfoUseCase get() {
+        return newTripInfoUseCase(
+                membersInjector,
+                executorProvider.get(),
+                schedulerProvider.get(),
+                repositoryProvider.get());
+    }
+
+    /**
+     * Builds a {@link TripInfoUseCase} from dependencies that are already resolved, then runs the
+     * given members injector on it, exactly as {@link #get()} does with the values of its
+     * providers. Useful where the executor, scheduler provider and fetcher are at hand and
+     * wrapping each in a {@link Provider} would be needless.
+     */
+    public static TripInfoUseCase newTripInfoUseCase(
+            MembersInjector<TripInfoUseCase> membersInjector,
+            ThreadExecutor executor,
+            SchedulerProvider schedulerProvider,
+            TripStatusFetcher repository) {
         // The object is built first because the members injector works on an existing instance.
         // Dagger's MembersInjectors.injectMembers then returns that same instance.
         return MembersInjectors.injectMembers(
-                membersInjector,
-                new TripInfoUseCase(
-                        executorProvider.get(), schedulerProvider.get(), repositoryProvider.get()));
+                membersInjector, new TripInfoUseCase(executor, schedulerProvider, repository));
     }
 
     public static Factory<TripInfoUseCase> create(
